Mnemonic imports and private key imports share one stored request type, and that type decides which event code a reply is posted under. If one kind of import starts while the other is still waiting for its answer, the earlier reply goes out under the later request's type. The screen that asked never gets its event, and another screen may get one it did not request. A mnemonic import and a private key import that overlap should each be reported under the type given for that kind. Event codes, method signatures and non-overlapping imports must behave as they do today.

The import methods take a type, and that type never travels to the page. importMnemonic, ImportPrivate, jsInitImportMnemonic and jsInitImportPrivate all store it in the static income_type and then call the WebView without it. When the page answers, the receivedImportMnemonic and receivedImportPrivateKey branches read income_type to choose the event code. The code therefore depends on whichever import was started last, not on the import being answered.

The two kinds of import have distinct answers. A mnemonic reply is posted as 50004, 50104 or 50204 for types 1, 2 and 3, and a private key reply as 50005, 50105 or 50205. The action name already tells me which kind has come back, yet both branches consult the same variable. That sharing is the cause: one piece of state serves two independent conversations, and either can overwrite the other.

Overlap is easy to reach. The main tab activity sends jsInitImportMnemonic and then jsInitImportPrivate, both with type 1, while the browser screen calls importMnemonic with type 2 and the create screen calls ImportPrivate with type 3. The startup pair is harmless by itself because both types are equal. It goes wrong when one of the other screens starts an import of the opposite kind while a startup reply is still pending.

Take jsInitImportPrivate with type 1, followed by importMnemonic with type 2 before any answer. Today income_type ends up as 2, so the receivedImportPrivateKey reply is posted as 50105, although the request asked for the type 1 code. With a separate type per kind, private_type is still 1 and the reply is posted as 50005, while the mnemonic reply reads mnemonic_type as 2 and goes out as 50104, as it should.

The reverse case fails in the same way. importMnemonic with type 2 followed by ImportPrivate with type 3 leaves income_type at 3, so the mnemonic reply is posted as 50204 and the private key reply as 50205. Only the second is right. Afterwards mnemonic_type holds 2 and private_type holds 3, which gives 50104 and 50205 whichever reply arrives first.

So I split income_type into mnemonic_type and private_type. The two mnemonic methods write the first, the two private key methods write the second, and each reply branch reads only its own. Both start at 1, as income_type does, and both stay static, so sharing across service instances is unchanged. The codes, the method signatures and the rule that values other than 1, 2 and 3 post nothing all stay. The old field is private, so no caller can depend on its name.

A queue of pending types would go further, because it could also separate two imports of the same kind. I decide against it because it assumes exactly one reply per request, in request order, and nothing in these lines promises that. If the page ever fails to answer one import, every later reply on that queue would take the type of the request before it, and the error would persist. With a plain field per kind, the next request of that kind sets the right value again. Passing the type through the page and back would be the most exact answer, but it means changing the page's own protocol, which reaches well beyond this class.

That leaves a limit I want stated openly. If importMnemonic with type 2 is followed by jsInitImportMnemonic with type 1 before the first answer, both replies are still posted as 50004, exactly as happens today. key_type has the same property for overlapping getPrivateKey calls, but it serves a single kind of request and does not suffer from the mixing between kinds, so I leave it alone. The header comment currently describes the overwrite for any second request; it has to say that the two import kinds are now independent and that only requests of the same kind still interfere.

One assumption deserves a check against the page script: that jsInitImportMnemonic is answered with receivedImportMnemonic and jsInitImportPrivate with receivedImportPrivateKey. The method and action names point that way and the present field comment treats these methods as feeding those branches, so it is probably so. The one other observable difference is a reply that arrives before any request of its kind: it now uses the initial 1 instead of whatever type the other kind last stored, which is the more sensible result.

A test should pin the interleavings down. Start a private key import with type 1 and a mnemonic import with type 2, deliver the two replies in either order, and expect 50005 and 50104. Repeat with types 2 and 3 the other way round, expecting 50104 and 50205. A sequential case for each of the three types should confirm the existing codes, and a type such as 4 should still post nothing.

@@ -2,9 +2,11 @@
  * Runs a hidden WebView that loads a local SDK page and bridges it to the rest of the app. Callers
  * bind, call a method here, and that method forwards to a DotWebView JS call. The page answers
  * through jsCallBack, which maps each action name to an EventBusData code and posts it on the
- * default EventBus. The service goes to the foreground in onCreate. The static key_type and
- * income_type are set before some requests and read when the reply arrives, so a second request
- * sent before the first reply changes the code that first reply is posted under.
+ * default EventBus. The service goes to the foreground in onCreate. The static key_type,
+ * mnemonic_type and private_type are set before some requests and read when the reply arrives.
+ * Mnemonic and private key imports keep separate types, so one kind may overlap the other; a
+ * second request of the same kind sent before the first reply still changes the code that first
+ * reply is posted under.
  */
 package com.obmevo.wallet.service;
 
@@ -57,11 +59,17 @@
      */
     private static int key_type = 1;
     /**
-     * Written by importMnemonic, ImportPrivate, jsInitImportMnemonic and jsInitImportPrivate; read
-     * by the receivedImportMnemonic and receivedImportPrivateKey branches, where only 1, 2 and 3
-     * post an event.
-     */
-    private static int income_type = 1;
+     * Written by importMnemonic and jsInitImportMnemonic; read only by the receivedImportMnemonic
+     * branch, where 1, 2 and 3 select 50004, 50104 and 50204 and any other value posts nothing.
+     */
+    private static int mnemonic_type = 1;
+    /**
+     * Written by ImportPrivate and jsInitImportPrivate; read only by the receivedImportPrivateKey
+     * branch, where 1, 2 and 3 select 50005, 50105 and 50205 and any other value posts nothing.
+     * Kept apart from mnemonic_type because both kinds of import can be waiting for a reply at
+     * the same time.
+     */
+    private static int private_type = 1;
 
     /**
      * From Android 8 a notification must name an existing channel, so the channel is registered
@@ -180,22 +188,23 @@
                     EventBus.getDefault().post(new EventBusData(50003,data));
                 }
                 else if(action.equalsIgnoreCase("receivedImportMnemonic")){
-                    // Example: after importMnemonic(m, 3), income_type is 3, so this reply is
-                    // posted as 50204.
-                    if(income_type == 1){
+                    // Example: after importMnemonic(m, 3), mnemonic_type is 3, so this reply is
+                    // posted as 50204, even if a private key import was started in between.
+                    if(mnemonic_type == 1){
                         EventBus.getDefault().post(new EventBusData(50004,data));
-                    }else if(income_type == 2){
+                    }else if(mnemonic_type == 2){
                         EventBus.getDefault().post(new EventBusData(50104,data));
-                    }else if(income_type == 3){
+                    }else if(mnemonic_type == 3){
                         EventBus.getDefault().post(new EventBusData(50204,data));
                     }
                 }
                 else if(action.equalsIgnoreCase("receivedImportPrivateKey")){
-                    if(income_type == 1){
+                    // Reads its own type, so a mnemonic import started in between has no effect.
+                    if(private_type == 1){
                         EventBus.getDefault().post(new EventBusData(50005,data));
-                    }else if(income_type == 2){
+                    }else if(private_type == 2){
                         EventBus.getDefault().post(new EventBusData(50105,data));
-                    }else if(income_type == 3){
+                    }else if(private_type == 3){
                         EventBus.getDefault().post(new EventBusData(50205,data));
                     }
                 }else if(action.equalsIgnoreCase("receivedNewMnmemoic")){
@@ -310,10 +319,10 @@
     }
 
     /**
-     * income_type is set first so the reply is posted under the code for this type.
+     * mnemonic_type is set first so the reply is posted under the code for this type.
      */
     public void importMnemonic(String mnemonic,int type){
-        income_type = type;
+        mnemonic_type = type;
         webView.jsImportMnemonic(mnemonic);
     }
 
@@ -322,10 +331,10 @@
     }
 
     /**
-     * Same ordering as importMnemonic: set income_type, then call the page.
+     * Same ordering as importMnemonic, but with private_type: set it, then call the page.
      */
     public void ImportPrivate(String privateKey,JSONArray chainTypes,int type){
-        income_type = type;
+        private_type = type;
         webView.jsImportPrivate(privateKey,chainTypes);
     }
 
@@ -342,15 +351,19 @@
     }
 
     /**
-     * Sets income_type before the call, like the other import methods.
+     * Sets mnemonic_type before the call, like importMnemonic.
      */
     public void jsInitImportMnemonic(String mnemonic,JSONArray chainTypes,String path,int type){
-        income_type = type;
+        mnemonic_type = type;
         webView.jsInitImportMnemonic(mnemonic,  chainTypes,  path);
     }
 
+    /**
+     * Sets private_type before the call, like ImportPrivate, so it can directly follow
+     * jsInitImportMnemonic without changing the code of that reply.
+     */
     public void jsInitImportPrivate(String privateKey,JSONArray chainTypes,String path,int type){
-        income_type = type;
+        private_type = type;
         webView.jsInitImportPrivate(privateKey,  chainTypes,  path);
     }
 
